When the heart tree roll succeeds and the feature makes two attempts, both spots are drawn independently inside the same 16 by 16 area. Nothing keeps them apart, so the second tree can land a block or two from the first and the two templates grow into each other as one misshapen clump. The second attempt should only place a tree when its spot sits a reasonable horizontal distance away from a tree already placed in the same call. Otherwise it should be skipped. Rarity, the one-or-two attempt count and the meaning of the return value should stay as they are.

Today, once the 2500-in-1000000 roll passes, the method draws `count` as `nextInt(2) + 1` and loops that many times. Each pass picks `x` and `z` as the context origin plus `nextInt(16)`, reads the `OCEAN_FLOOR_WG` height, steps one block down and places the template if that block is in `base_blocks`. The attempts know nothing about each other. With two attempts in a 16 by 16 square, the spots are often only a few blocks apart. The template is placed with random mirror and rotation around the chosen position, so two copies that close overlap and merge into one tangled tree. That is the gap: the feature allows two trees but has no notion of spacing between them.

I want the loop to remember where it has already placed a template in this call, and to skip an attempt whose spot is too close to any of them. I keep a local `ArrayList<BlockPos>` created next to `anyPlaced`. I add `spawnTo` to it only when `m_74536_` reports success, so the list holds real trees, not spots that merely passed the base block test. Right after `x` and `z` are drawn, a small static helper compares the candidate against every recorded position using squared horizontal distance. If it is below `MIN_SPACING * MIN_SPACING`, the attempt `continue`s. `y` plays no part, because two trees one above the other on terrain steps would still collide.

I considered retrying a too-close attempt with a fresh spot. That would change how many random spots a call can try, and so the feature's effective rarity, which I want to keep. Skipping keeps "at most `count` attempts" exactly as it is. I also considered widening the draw beyond 16 so the spots separate naturally. That would push placements outside the area the feature is handed, which is worse. A per-call list is enough, because at most two attempts exist. Spacing across separate calls, that is across chunks, is a different problem that the rarity of the roll already mostly covers.

For the distance I pick `MIN_SPACING = 8` as a private constant with a short doc comment. Squared Euclidean distance avoids a square root and matches how far apart trunks look. The largest possible spread inside the square is about 21 blocks, so 8 still leaves most second attempts valid. The constant is private and used only inside this class, so nothing that reads `FEATURE`, `CONFIGURED_FEATURE` or `GENERATE_BIOMES` is affected.

Two examples, with offsets relative to the origin. The first tree lands at offsets (3, 4) and the second draw is (7, 9). Today both are placed if the ground is grass. With the new lines dx is -4 and dz is -5, the sum 16 + 25 = 41 is below 64, and the second attempt is skipped, so the call returns true with one tree. If the second draw is instead (12, 1), dx is -9 and dz is 3, the sum 81 + 9 = 90 is not below 64, and it places as before.

There are some edge cases. If the first attempt fails on the base block check or the template placement, the list stays empty and the second attempt behaves exactly as it does now. With a single attempt nothing changes at all. A skipped attempt consumes no further random values, because the mirror, rotation and placement draws happen only when placing. Later draws from the same random source therefore shift only in calls where a skip occurs, which is harmless for world generation. `anyPlaced` still means at least one template was placed, so the return value keeps its meaning. I turn the bare `anyPlaced = true;` into a braced block so both statements sit under the `if`.

Beyond the loop, I need the `java.util.ArrayList` import, the constant next to the `template` field, and the helper at the end of the class. The header comment describes the attempts, so I extend it to say a second attempt too close to an earlier tree is skipped. Otherwise it would no longer be complete.

The world generation test probably drives this through `CONFIGURED_FEATURE` with grass as the base. A useful case seeds a random that passes the roll, yields two attempts and draws two spots closer than 8 on flat grass. It should then assert that only one template's worth of blocks appears. A second case with spots at least 8 apart should still produce two.

@@ -2,11 +2,14 @@
  * Places the biw:heart_tree_1 template, rarely and at most twice, near the placement origin. After
  * checking the dimension key and fetching and caching the template, a call passes a 0.25% roll. It
  * then makes one or two attempts; each picks a spot in the 16 by 16 area and needs the block one
- * below the heightmap height to be in base_blocks. Placement uses a random mirror and rotation and
- * the processor BlockIgnoreProcessor.f_74048_.
+ * below the heightmap height to be in base_blocks. An attempt whose spot lies closer than
+ * MIN_SPACING blocks, horizontally, to a tree already placed in the same call is skipped, so two
+ * trees never grow into each other. Placement uses a random mirror and rotation and the processor
+ * BlockIgnoreProcessor.f_74048_.
  */
 package fenlelin.cl.biw.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -45,6 +48,11 @@
 	 * lookup finds nothing.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Smallest horizontal distance, in blocks, between two trees placed by the same call. A second
+	 * attempt whose spot is nearer than this to an earlier tree is skipped, not retried.
+	 */
+	private static final int MIN_SPACING = 8;
 
 	public HeartTree1StrucFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -66,11 +74,16 @@
 		// Only 2500 of the 1000000 values pass, so 1 call in 400 (0.25%) goes on to attempts.
 		if ((context.m_159776_().nextInt(1000000) + 1) <= 2500) {
 			boolean anyPlaced = false;
+			// Spots where a template was actually placed during this call.
+			List<BlockPos> placedAt = new ArrayList<>();
 			// 1 or 2 attempts.
 			int count = context.m_159776_().nextInt(2) + 1;
 			for (int attempt = 0; attempt < count; attempt++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// Skip, rather than retry, a spot that would overlap a tree placed earlier.
+				if (tooCloseToPlaced(placedAt, x, z))
+					continue;
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 
 				y -= 1;
@@ -81,7 +94,10 @@
 									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
 									.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 							context.m_159776_(), 2))
+					{
 						anyPlaced = true;
+						placedAt.add(spawnTo);
+					}
 				}
 			}
 			// False unless at least one attempt placed the template.
@@ -89,4 +105,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * True when (x, z) lies closer than MIN_SPACING blocks, measured horizontally, to any position
+	 * in placed.
+	 */
+	private static boolean tooCloseToPlaced(List<BlockPos> placed, int x, int z) {
+		for (BlockPos pos : placed) {
+			int dx = pos.m_123341_() - x;
+			int dz = pos.m_123343_() - z;
+			if (dx * dx + dz * dz < MIN_SPACING * MIN_SPACING)
+				return true;
+		}
+		return false;
+	}
 }
